The grid line decoration can only draw lines between cells and below rows. There is no way to frame the grid, with lines on its outer left and right sides and one above the first row, so a bordered grid of product cards cannot be built with it. Add a builder option for these outer edges, off by default, that keeps all cells the same width. Fix the vertical lines between columns too: today only the left cell's share of the gap gets colour, so with a 12px span and three columns part of the line stays blank.

Today `getItemOffsets` lets each cell give up the same total width while leaving the outer sides empty. For three columns and a `verticalSpan` of 12 it reserves 0+8, 4+4 and 8+0. The gap between two neighbours is the right offset of one plus the left offset of the next, so both gaps come to 12. Vertically, only `outRect.bottom` is set: `horizontalSpan` below every row, or 0 under the last row when `showLastLine` is false. Nothing is ever reserved above the first row or outside the first and last columns.

`onDraw` paints two rectangles per child. One runs from `child.getRight()` to `offsets.right`, which is the cell's own right offset. The other runs from `child.getBottom()` to `offsets.bottom` across the full decorated width. The left offset is never painted. In the 3×12 example the gap between column 0 and column 1 is 12px. Column 0 paints its 8px right share, but column 1's 4px left share keeps whatever lies behind the list. The same happens between columns 1 and 2, where only 4 of 12px are painted. So the lines between columns are partly hollow already, and any frame on the outer left side would be invisible for the same reason. That is why painting the left share belongs to this feature and is not a separate cleanup.

The option itself is a boolean on the builder, `setIncludeEdge`, false by default, passed through the private constructor into a new final field like `showLastLine`. When it is off, the offsets are computed exactly as now, so the current caller gets the same layout. It still gets the completed column lines, which I name in the task because it is visible.

With edges on there are `spanCount + 1` vertical lines to share among `spanCount` cells. The usual even split is `left = verticalSpan - column * verticalSpan / spanCount` and `right = (column + 1) * verticalSpan / spanCount`. For 3 columns and 12px this gives 12+4, 8+8 and 4+12. Each cell gives up 16px, the outer sides get 12px, and each inner gap is 4+8 or 8+4, so 12px. I keep the two formulas in separate branches, each with its own worked-example comment. Folding them into one expression with a flag term would be harder to check by eye. The existing comment stays true for the branch it describes.

For the top I reserve `horizontalSpan` above the first row only, tested as `position < spanCount`. This matches how the class already finds columns with `position % spanCount`, ignoring span sizes, as `isLastRow` does too. In a single-column list (`getSpanCount` falls back to 1 for non-grid managers) only position 0 gets the top line, which is right. The bottom stays under `showLastLine`, so a caller who wants a full frame turns on edges and leaves `showLastLine` at its default of true. Tying the bottom edge to the new flag would contradict an explicit `setShowLastLine(false)`, so I leave that rule alone.

In `onDraw` I add two rectangles. One spans `offsets.left` to `child.getLeft()` over the full decorated height. The other spans `offsets.top` to `child.getTop()` over the full decorated width. With edges off the top rectangle has zero height, since `outRect.top` stays 0. The left rectangle has zero width for column 0 and covers the missing share for the other columns. Drawing a zero-size rectangle paints nothing, so I don't need to check the flag in the draw loop. The early return when the paint alpha is 0 stays as it is.

The rectangles overlap at the corners, where the bottom band already crosses the right band. With an opaque colour the overlap cannot be seen. With a translucent colour the corners were already drawn twice, so this adds no new kind of artefact. The class comment promised lines only between columns and below rows, so I extend it to mention the optional outer lines. I also change the inline comment in `onDraw` to list all four bands.

Integer division still leaves a pixel over when `verticalSpan` is not a multiple of the span count. For 10px and 3 columns with edges the cells give up 13, 13 and 14. Without edges they give up 7, 7 and 6 today. The new branch is no worse than the old one, and I leave rounding as it is.

A test should pin down the offsets for three columns and a 12px span in both modes: 0/8, 4/4, 8/0 with edges off, and 12/4, 8/8, 4/12 with edges on. It should check that `top` is `horizontalSpan` only for positions 0 to 2 when edges are on and 0 everywhere when they are off. It should check that `showLastLine(false)` still zeroes the bottom of the last row with edges on. For drawing, a mocked canvas should record a rectangle that covers column 1's left 4px. Nobody can ask for edges by accident, because the builder default is false.

@@ -14,6 +14,7 @@
 /**
  * Lines between the cells of a grid list: vertical lines (verticalSpan px wide) between columns
  * and horizontal lines (horizontalSpan px high) below each row, optionally not below the last
+ * row. Optionally the grid also gets lines on its outer left and right sides and above its first
  * row. Cells keep equal widths.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,12 +23,15 @@
     private final int verticalSpan;
     private final int horizontalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
 
-    private GridItemDecoration(int color, int verticalSpan, int horizontalSpan, boolean showLastLine) {
+    private GridItemDecoration(int color, int verticalSpan, int horizontalSpan, boolean showLastLine,
+                               boolean includeEdge) {
         paint.setColor(color);
         this.verticalSpan = verticalSpan;
         this.horizontalSpan = horizontalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,9 +42,16 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        // Each cell gives up the same total width, e.g. 3 columns and 12px: 0+8, 4+4, 8+0.
-        outRect.left = column * verticalSpan / spanCount;
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        if (includeEdge) {
+            // spanCount + 1 lines shared out evenly, e.g. 3 columns and 12px: 12+4, 8+8, 4+12.
+            outRect.left = verticalSpan - column * verticalSpan / spanCount;
+            outRect.right = (column + 1) * verticalSpan / spanCount;
+            outRect.top = position < spanCount ? horizontalSpan : 0;
+        } else {
+            // Each cell gives up the same total width, e.g. 3 columns and 12px: 0+8, 4+4, 8+0.
+            outRect.left = column * verticalSpan / spanCount;
+            outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        }
         outRect.bottom = showLastLine || !isLastRow(position, spanCount, parent) ? horizontalSpan : 0;
     }
 
@@ -53,8 +64,10 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             parent.getDecoratedBoundsWithMargins(child, offsets);
-            // Right line, then bottom line, inside the space the offsets reserved.
+            // Left and right lines, then top and bottom lines, inside the space the offsets reserved.
+            c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
+            c.drawRect(offsets.left, offsets.top, offsets.right, child.getTop(), paint);
             c.drawRect(offsets.left, child.getBottom(), offsets.right, offsets.bottom, paint);
         }
     }
@@ -76,6 +89,7 @@
         private int verticalSpan;
         private int horizontalSpan;
         private boolean showLastLine = true;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,8 +118,17 @@
             return this;
         }
 
+        /**
+         * Whether the grid also gets lines on its outer left and right sides and above its first
+         * row. The line below the last row stays controlled by {@link #setShowLastLine(boolean)}.
+         */
+        public Builder setIncludeEdge(boolean include) {
+            includeEdge = include;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(color, verticalSpan, horizontalSpan, showLastLine);
+            return new GridItemDecoration(color, verticalSpan, horizontalSpan, showLastLine, includeEdge);
         }
     }
 }
